The learning-time picker builds its "from" and "to" wheels with two copies of the same five configuration calls. Only the view id and the field differ. The text size 25 is written twice, and the OK handler repeats the index-to-time lookup for each wheel. A change to how the wheels look or start, such as a different size or starting item, has to be made in two places and can easily drift apart. The wheels should be set up and read back in one shared way, with the dialog's behaviour unchanged for its current caller.

Today the constructor fills `list` from `learningTimeArray`, inflates the layout, and then configures two wheels line by line. For `training_time_from_picker` it finds the view and casts it to `WheelView`. It then calls `setCyclic(false)`, `setTextSize(25)` and `setCurrentItem(0)`, and finally sets a new `ArrayWheelAdapter` over `list`. The next five lines do exactly the same for `training_time_to_picker`. The only differences are the id and the field the result lands in. The literal 25 therefore appears twice. In `onClick` the OK branch repeats the pattern once more: `list.get(fromWheelView.getCurrentItem())` and `list.get(toWheelView.getCurrentItem())`.

The cause is plain copy-and-adapt. The two wheels are meant to be identical pickers over the same 13 times, and nothing in the code says so. A maintainer who makes the "to" wheel cyclic, or changes its text size, gets no hint that the "from" wheel should follow. The dialog then shows two wheels that look or behave differently for no reason.

I want one private method that takes a wheel id, finds the view, applies the shared configuration and returns the wheel. The constructor then becomes two assignments, one per field. A second small private method turns a wheel into the time at its current index. The OK handler calls it twice instead of spelling out the `list.get(...getCurrentItem())` expression each time. The text size moves into a private static constant, so the one number both wheels use has a name and a single home.

The code suggests another way: share one `ArrayWheelAdapter` instance between both wheels, since they wrap the same `list`. I am not doing that. The adapter class lives in the common picker library, and I would have to check whether a wheel keeps per-view state in its adapter. Creating one adapter per wheel inside the helper keeps today's behaviour exactly, and it is just as short. I am also not turning the two wheel fields into an array or loop, as the button ids are. The listener contract names "from" and "to" separately, and two named fields read more clearly in `onClick` than indices into an array would.

The order of calls inside the helper matters. I keep it as it stands: `setCyclic`, then `setTextSize`, then `setCurrentItem(0)`, then `setAdapter`. The wheel may depend on the current item being set before the adapter arrives, so I change nothing there. The constant is an `int` with value 25, which is what is passed today, so whatever parameter type `setTextSize` takes receives the same value. The helper calls `findViewById` and casts to `WheelView` exactly as the inline code does. A missing id would still fail at the same point during construction. The `list` field keeps its name and package visibility, and `OnLearningTimePickListener` and the public constructor are untouched. `CoachPublishLessonActivity`, which constructs the picker with itself as both context and listener, compiles and behaves as before.

The behaviour at the boundary stays the same. With the "from" wheel at index 2 and the "to" wheel at index 5, the current code passes "8:00" and "11:00" to `onLearningTimePick`. The new lookup reads `list.get(2)` and `list.get(5)` through the helper, so it passes the same "8:00" and "11:00". At the ends of the range, index 0 and index 12 give "6:00" and "18:00" before and after. The two values are still not compared, so "17:00" to "7:00" goes through unchanged, as the comment in `onClick` says. Cancel and OK still both fall through to `dismiss()`, since the switch and the trailing call are not touched.

A few comments need care. The comment on `list` says it backs both wheels and is filled in the constructor. That stays true, and I extend it to say that each wheel built by the helper gets its own adapter over it and that selections are read back through it. The constructor comment says the list is filled before the adapters are created. That still holds, because `Collections.addAll` runs before either helper call. The comment in the OK branch keeps its example of indices 2 and 5 giving "8:00" and "11:00", and I reword it slightly so it still describes the lookup now that it goes through the helper.

A test should check that after construction both wheels report current item 0 and have an adapter with 13 entries. Pressing OK with the wheels at 2 and 5 should deliver ("8:00", "11:00"), and a reversed range should be delivered without complaint. Either button should dismiss the dialog. Those checks should pass against the current code, so they pin down that the refactor keeps the behaviour.

Nothing outside this class needs to change. The layout ids, the button loop and `setCancelable(true)` stay where they are. The only new names are private: the helper that builds a wheel, the helper that reads a selection, and the text-size constant. The public surface of the picker is exactly what it was.

@@ -27,7 +27,13 @@
     private WheelView toWheelView;
 
     /**
-     * Backing list for both wheels, filled from learningTimeArray in the constructor.
+     * Text size shared by both wheels.
+     */
+    private static final int WHEEL_TEXT_SIZE = 25;
+
+    /**
+     * Backing list for both wheels, filled from learningTimeArray in the constructor. Each wheel
+     * built by initTimeWheel gets its own adapter over it, and getSelectedTime reads back from it.
      */
     ArrayList<String> list = new ArrayList<>();
     private String[] learningTimeArray = new String[]{
@@ -41,16 +47,8 @@
         // The list is filled before the adapters are created, so each wheel gets all 13 entries.
         Collections.addAll(list, learningTimeArray);
         LayoutInflater.from(context).inflate(R.layout.training_time_picker_view, contentContainer);
-        fromWheelView = (WheelView) findViewById(R.id.training_time_from_picker);
-        fromWheelView.setCyclic(false);
-        fromWheelView.setTextSize(25);
-        fromWheelView.setCurrentItem(0);
-        fromWheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        toWheelView = (WheelView) findViewById(R.id.training_time_to_picker);
-        toWheelView.setCyclic(false);
-        toWheelView.setTextSize(25);
-        toWheelView.setCurrentItem(0);
-        toWheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        fromWheelView = initTimeWheel(R.id.training_time_from_picker);
+        toWheelView = initTimeWheel(R.id.training_time_to_picker);
         setCancelable(true);
         int[] resIds = new int[]{
                 R.id.training_time_picker_btn_cancel,
@@ -65,11 +63,11 @@
         switch (v.getId()) {
             case R.id.training_time_picker_btn_ok:
                 if (listener != null) {
-                    // Each wheel's current index selects from the shared list, e.g. from index 2
-                    // and to index 5 give "8:00" and "11:00". The two values are passed on without
-                    // comparing them.
-                    listener.onLearningTimePick(list.get(fromWheelView.getCurrentItem()),
-                            list.get(toWheelView.getCurrentItem()));
+                    // Each wheel's current index selects from the shared list via getSelectedTime,
+                    // e.g. from index 2 and to index 5 give "8:00" and "11:00". The two values are
+                    // passed on without comparing them.
+                    listener.onLearningTimePick(getSelectedTime(fromWheelView),
+                            getSelectedTime(toWheelView));
                 }
                 break;
         }
@@ -77,6 +75,26 @@
         dismiss();
     }
 
+    /**
+     * Finds the wheel with the given id and sets it up the same way for both ends of the range:
+     * non-cyclic, {@link #WHEEL_TEXT_SIZE}, first entry selected and backed by {@link #list}.
+     */
+    private WheelView initTimeWheel(int wheelId) {
+        WheelView wheelView = (WheelView) findViewById(wheelId);
+        wheelView.setCyclic(false);
+        wheelView.setTextSize(WHEEL_TEXT_SIZE);
+        wheelView.setCurrentItem(0);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        return wheelView;
+    }
+
+    /**
+     * Returns the time shown at the wheel's current index.
+     */
+    private String getSelectedTime(WheelView wheelView) {
+        return list.get(wheelView.getCurrentItem());
+    }
+
     public interface OnLearningTimePickListener {
         void onLearningTimePick(String from, String to);
     }
